When the identity prompt closes, the code that showed it learns almost nothing. It hears that confirm was pressed, but not whether the entry screen or the status screen was opened, and it hears nothing when the user cancels, presses back or the prompt closes some other way. Callers need this to decide what to do next. Let a caller optionally be told, once per showing, how the prompt ended: entry screen opened, status screen opened, or closed without confirming. The existing confirm callback, the choice of screen and callers that ask for nothing must behave as they do now.

The only thing this dialog reports today is `sure()`, and it reports it at the very start of the confirm click, before the audit state has been looked at. At that moment the dialog itself has not yet decided where it is going. The caller therefore knows that the user agreed, but would have to repeat the audit state comparison to know which screen follows. The cancel button just calls `dismiss()`, so a refusal passes without any word at all.

The information already exists inside the click. A null identity, or an audit state equal to the index of `NOT_SUBMIT_DATA` or `JUST_SAVED_DATA`, leads to `RealNameCertificationActivity`; every other state leads to `RealNameCertificationStateActivity`. I only need to remember which branch ran and pass that on, so the rule stays in one place and callers do not grow copies of it that drift apart. Three results cover everything: entry opened, status opened, and not confirmed.

The obvious shortcut is to add a second method to `DialogClickListener`. I reject that because the interface is public, and any class that implements it today with only `sure()` would stop compiling. Passing an argument to `sure()` breaks the same code, and it would also have to be computed before the callback, while the state is currently read after it. If a caller's `sure()` changes the identity object, the present code honours the change, and I want to keep that. So the outcome gets its own optional listener, and `sure()` keeps its signature and its place ahead of navigation.

For the unconfirmed case, hooking the cancel button alone is not enough, because a dialog can normally also be closed with the back key, by a touch outside, or by the owning code calling `dismiss()`. I could register an `OnDismissListener` internally, but there is a single slot for it, and a caller setting its own would silently switch my reporting off. Switching the cancel button from `dismiss()` to `cancel()` would start firing any `OnCancelListener` a caller has set, which is a side effect nobody asks for. `onStop()` is the platform hook that runs whenever a showing dialog is dismissed, whatever triggered it, and it leaves both of those slots to the caller.

A confirm also ends in `dismiss()`, so `onStop()` has to know that it should stay quiet then. A boolean, `confirmed`, does that. I set it as the first thing in the click rather than just before the dismissal, because `sure()` is foreign code and may close the dialog itself. If the flag were set later, that early close would be reported as not confirmed, and a screen would open right afterwards. With the flag set first, `onStop()` says nothing and the click reports the real result at its end, still exactly once.

The same dialog object can be shown more than once, and `onCreate()` runs only for the first showing. Clearing the flag there would leave a second showing stuck: confirm once, show again, press cancel, and nothing would be reported. `onStart()` runs on each showing, so that is where the flag goes back to false. The click handlers set up in `onCreate()` need no change for this.

Take a null identity and a confirm. Today `sure()` is called, the entry screen opens and the dialog closes; the caller has only `sure()`. With the change the same three things happen in the same order, and then the outcome listener receives `ENTRY_OPENED`. With an identity whose audit state matches neither of the two indexes, the status screen opens as before and the listener receives `STATUS_OPENED`. Pressing cancel gives the caller nothing today and gives `NOT_CONFIRMED` afterwards, with no `sure()` call and no screen opened in either version.

On the confirm path the report comes after `dismiss()`, so the listener sees a dialog that has already closed. On the unconfirmed path the report comes from within the dismissal, and the platform probably still regards the dialog as showing at that point, so calling `show()` directly from the listener would likely be ignored. That is worth a line in the interface comment. A programmatic `dismiss()` also counts as not confirmed; I name the value for what is known, that nobody confirmed, rather than claiming the user refused.

Compatibility is simple. `CharacterIntroduceActivity` constructs the dialog with itself and an identity and shows it straight away; with no outcome listener set, the null check in the reporting helper means it gets exactly what it gets now. The comment above the closing `dismiss()` says that the dismissal comes last, which stops being true, and the class comment should mention the new report, so both need rewording.

A test should pin one outcome per showing: null identity, each of the two entry states and one other state on confirm, then cancel, back and a direct `dismiss()`. Two more cases matter most, because they are the ones the flag exists for: a `sure()` that closes the dialog itself must still yield only the opened screen, and a dialog that is confirmed, shown again and cancelled must report `NOT_CONFIRMED` the second time.

@@ -1,7 +1,8 @@
 /*
  * Offers to take the user to identity verification. The confirm button first calls the optional
  * listener, then opens the entry screen or the status screen depending on the Identity it was
- * given, and finally closes. Cancel closes without calling the listener or opening anything.
+ * given, and closes. Cancel closes without calling that listener or opening anything. However the
+ * dialog closes, an optional outcome listener is told how it ended.
  */
 package cn.britenor.android.jyq.businessModel.character.dialog;
 
@@ -24,6 +25,12 @@
      */
     private Identity identity;
     DialogClickListener dialogClickListener;
+    private OutcomeListener outcomeListener;
+    /**
+     * True from the confirm click until the next showing, so that the closing that follows a
+     * confirm is not reported as NOT_CONFIRMED.
+     */
+    private boolean confirmed;
 
 
     public DialogToIdentity(Activity context, Identity identity) {
@@ -42,6 +49,9 @@
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because sure() may close the dialog itself.
+                confirmed = true;
+
                 // The listener runs before any activity is opened, so its work happens ahead of
                 // the navigation.
                 if (dialogClickListener != null){
@@ -51,6 +61,7 @@
                 // A null identity, or an audit state equal to the index of NOT_SUBMIT_DATA or
                 // JUST_SAVED_DATA, opens the entry screen; any other state value opens the status
                 // screen with this identity.
+                Outcome outcome = Outcome.ENTRY_OPENED;
                 if(identity == null){//没有提交信息
                     RealNameCertificationActivity.openActivity(context);
                 }else{
@@ -58,11 +69,14 @@
                         RealNameCertificationActivity.openActivity(context);
                     }else{//已经提交
                         RealNameCertificationStateActivity.openActivity(context, identity);
+                        outcome = Outcome.STATUS_OPENED;
                     }
                 }
 
-                // Dismiss comes last, after the chosen activity has been launched.
+                // Dismiss comes after the chosen activity has been launched; the outcome is
+                // reported last, once the dialog is closed.
                 dismiss();
+                reportOutcome(outcome);
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,37 @@
                 DialogToIdentity.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the flag is cleared here.
+        confirmed = false;
+    }
+
+    /**
+     * Runs for every way of closing; after a confirm the click itself reports the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            reportOutcome(Outcome.NOT_CONFIRMED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Sets the listener told once per showing how the dialog ended; null means nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -87,4 +132,24 @@
     public interface DialogClickListener {
         void sure();
     }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** Confirmed, and the entry screen was opened. */
+        ENTRY_OPENED,
+        /** Confirmed, and the status screen was opened. */
+        STATUS_OPENED,
+        /** Closed without a confirm: cancel, back, a touch outside or a call to dismiss. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * NOT_CONFIRMED arrives while the dialog is still closing, so do not show it again directly
+     * from this call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
